Creators for the enum kinds, 0 to 7, always throw when the parcel holds a null name or a name with no matching constant. One renamed or removed constant is therefore enough to stop an old parcel from being read, even where the caller has a sensible default. Let whoever builds such a creator optionally supply the constant to use in those cases. A constant that does not belong to the kind's enum should be rejected with an IllegalArgumentException when the creator is built. Creators built with only a kind must behave exactly as they do now.

Kinds 0 to 7 all do the same thing: read one string, apply `!!`, and pass it to the `valueOf` of their enum. A null string therefore throws NullPointerException, and a name with no constant throws IllegalArgumentException, as the comment above the branches says. The creator knows only its `kind`, so a caller with a reasonable default has no way to hand it over. The only way to avoid the exception is to catch it around the whole read.

The mismatch can arise because enums travel by constant name. If a constant is renamed or removed, a parcel written before that change carries a string the current enum no longer knows. Such parcels are probably rare, but when one does arrive the failure hits everything read along with the enum, not just that one value. Throwing is still a fair default, because it exposes a writer and reader that disagree. I want the softer behaviour to be a choice made per creator.

So I add an optional second constructor parameter, `fallback`, typed `Enum<*>?` and defaulting to null. I could pick a fixed constant inside each branch instead, but this class has no basis for deciding which `PaymentType` or `Country` is harmless, and it would silently change every existing creator. Making the class generic over the enum doesn't work either, since one class serves enum and non-enum kinds alike. `CommandMessage`, `MessageModel` and `PickerSavedState` build their creators as `ParcelCreator(28)`, `ParcelCreator(29)` and `ParcelCreator(25)`, and those calls still compile thanks to the default. `@JvmOverloads` keeps the one-argument constructor for any Java callers too.

The eight branches would otherwise each repeat the same choice, so they share one reified helper, `readConstant`. It reads the string first, exactly once, whichever way it then goes. That matters because a parcel has no field names: the position afterwards must be the same whether the name matched or not. With no fallback, the helper calls `enumValueOf` on `name!!`, which keeps both exception types. With a fallback, it searches the enum's constants by name and uses the fallback only when none matches. A null name matches nothing, so it takes the same path without a special case.

Because `Enum<*>` accepts a constant of any enum, a mistake such as a `Country` passed for the `PaymentType` kind would compile. Left alone, it would surface as a ClassCastException only when a bad name finally arrived, which may be never in testing. I would rather fail at construction. The element type of `newArray(0)` is the kind's own type, so checking `fallback` against it rejects a constant of the wrong enum, and also any fallback given to a kind that is not an enum. The check runs only when a fallback is present, so the existing creators do no extra work.

Take kind 1 and a parcel holding "REMOVED", assuming `PaymentType` has no constant of that name. Today `PaymentType.valueOf("REMOVED")` throws IllegalArgumentException, and `ParcelCreator(1)` still does so afterwards. `ParcelCreator(1, PaymentType.values().first())` returns that first constant instead. For a null string, the first creator throws NullPointerException and the second returns the same fallback. If the parcel holds a name that does exist, both return the matching constant.

Kind 28 also reads enum names, through `CategoryType.valueOf` and `ActionType.valueOf`, but I leave it strict. It holds two different enums, so a single fallback could not serve both, and a message with a guessed category or action is a different decision from a bare enum value. Its comment says a bad name throws "as it does for the enum kinds", which is no longer always true, so that wording needs a qualifier. The file's opening comment should mention the option as well.

Tests should pin down the default first: null and unknown names keep their two exception types for a creator without a fallback. With a fallback, they should cover a null name, an unknown name, and a known name that differs from the fallback, and then read a further value from the same parcel to prove that the position is right. Finally, building kind 1 with a `Country` constant, or kind 28 with any constant, must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel and picks the type by the kind fixed at construction: kinds 0 to
  * 28 each map to one type, and any other value falls to MessageModel. Enum kinds read a constant
- * name. Some kinds hand the parcel to a library creator, two of them Material classes reached by
+ * name, and a caller may supply the constant to use when that name is null or unknown. Some kinds
+ * hand the parcel to a library creator, two of them Material classes reached by
  * reflection, and the rest read fields one by one. Each branch must read values in the same order
  * and with the same types as the matching writer wrote them, since a Parcel has no field names and
  * one misplaced read shifts every later one. newArray repeats the same kind mapping so arrays get
@@ -46,21 +47,37 @@
 
 /**
  * The kind is fixed for the instance, so both methods of one creator always deal in the same type.
+ *
+ * The enum kinds, 0 to 7, may be given a [fallback], a constant of that kind's own enum, which is
+ * returned when the parcel holds a null name or one with no matching constant.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator @JvmOverloads constructor(
+    val kind: Int,
+    private val fallback: Enum<*>? = null
+) : Parcelable.Creator<Any> {
+
+    init {
+        // The array of a kind has that kind's type as its element type, so this rejects both a
+        // constant of another enum and any fallback for a kind that is not an enum.
+        if (fallback != null) {
+            val elementType = newArray(0)!!.javaClass.componentType!!
+            require(elementType.isInstance(fallback)) { "Fallback $fallback does not fit kind $kind" }
+        }
+    }
 
     override fun createFromParcel(parcel: Parcel): Any? {
         when (kind) {
-            // Enums travel by constant name: a null string throws NullPointerException, and a name
-            // with no matching constant throws IllegalArgumentException from valueOf.
-            0 -> return DeliverySpec.valueOf(parcel.readString()!!)
-            1 -> return PaymentType.valueOf(parcel.readString()!!)
-            2 -> return ViewMode.valueOf(parcel.readString()!!)
-            3 -> return Country.valueOf(parcel.readString()!!)
-            4 -> return AppType.valueOf(parcel.readString()!!)
-            5 -> return VehicleType.valueOf(parcel.readString()!!)
-            6 -> return LoginMethod.valueOf(parcel.readString()!!)
-            7 -> return ThemeMode.valueOf(parcel.readString()!!)
+            // Enums travel by constant name. Without a fallback, a null string throws
+            // NullPointerException, and a name with no matching constant throws
+            // IllegalArgumentException.
+            0 -> return readConstant<DeliverySpec>(parcel)
+            1 -> return readConstant<PaymentType>(parcel)
+            2 -> return readConstant<ViewMode>(parcel)
+            3 -> return readConstant<Country>(parcel)
+            4 -> return readConstant<AppType>(parcel)
+            5 -> return readConstant<VehicleType>(parcel)
+            6 -> return readConstant<LoginMethod>(parcel)
+            7 -> return readConstant<ThemeMode>(parcel)
             8 -> {
                 // The read order is start, end, openAt, validator, then the int; the library's
                 // own creator reads them so.
@@ -319,7 +336,7 @@
             28 -> {
                 val firstString = parcel.readString()
                 // Category and action travel by name, so a null or unknown name throws, as it does
-                // for the enum kinds.
+                // for the enum kinds without a fallback.
                 val category = CategoryType.valueOf(parcel.readString()!!)
                 val action = ActionType.valueOf(parcel.readString()!!)
                 val secondString = parcel.readString()
@@ -399,6 +416,14 @@
         } as Array<Any?>
     }
 
+    /** Reads one constant name and finds its constant, or the fallback if there is one. */
+    private inline fun <reified E : Enum<E>> readConstant(parcel: Parcel): E {
+        // The name is read exactly once on every path, so later reads stay in step.
+        val name = parcel.readString()
+        val substitute = fallback ?: return enumValueOf<E>(name!!)
+        return enumValues<E>().firstOrNull { it.name == name } ?: substitute as E
+    }
+
     companion object {
         private const val MONTH = "com.google.android.material.datepicker.Month"
         private const val TIME_MODEL = "com.google.android.material.timepicker.TimeModel"
